The winter sky hands out its image paths only one face at a time, so code that wants a whole day or night cube must make six separate calls and fix the face order itself. Let callers get all six paths for either sky together, in a documented order.

The class supplies twelve asset paths, six for day and six for night, and each getter answers for exactly one of them: getIdNightWest returns TEXTURE_NIGHT_WEST and nothing more. A sky cube, though, is only useful as a complete set. Anyone filling one has to write out six calls, choose between the day and night names in each, and settle on an order privately. One slip, such as a day face among five night ones, still compiles, because every path is a plain String.

I want a single public method, getIds, that takes a night flag and returns the six paths of that sky. A flag suits this better than two more methods, since the caller's choice is just which of the two skies to show. The order is up, down, north, south, east, west, and the comment has to state it, because position is the only thing telling the faces apart short of reading the file name in each path. I build the array anew on each call instead of keeping one in a constant: arrays are mutable, and a caller that overwrote a slot in a shared one would spoil the paths for everybody else.

Today, getting the night set means six calls, the west one being getIdNightWest(). With the new method, getIds(true) gives six entries, with TEXTURE_NIGHT_UP at index 0 and TEXTURE_NIGHT_WEST at index 5, while getIds(false) starts with TEXTURE_DAY_UP and ends with TEXTURE_DAY_WEST. The header comment says every getter returns a constant string, which stops being true once one returns an array, so it needs rewording. The new method reads only constants, so it does not depend on load or free either.

World and Loader construct this class with a context, and that keeps working because the constructor is untouched. The method belongs to this class and not to WorldBitmaps, so code holding the object through the interface cannot reach it without the concrete type; widening the interface would probably force the same method on other seasons. A test should compare each array slot with its single-face getter for both flag values, and check that altering one returned array leaves the next call's result intact.

@@ -1,7 +1,8 @@
 /*
  * Supplies the twelve asset paths for a winter sky cube through the WorldBitmaps interface: six
- * faces for day and six for night. Every getter returns a constant string. The answer never
- * changes between calls and does not wait on load or free.
+ * faces for day and six for night. Every single-face getter returns a constant string, and getIds
+ * returns the six paths of one sky together. The paths never change between calls and do not wait
+ * on load or free.
  */
 package eu.telridor.pet.unicorn.game.world.loaders;
 
@@ -110,5 +111,22 @@
     public String getIdNightWest() {
         return TEXTURE_NIGHT_WEST;
     }
+
+    /**
+     * Gives all six paths of the night sky, or of the day sky if night is false, in the order up,
+     * down, north, south, east, west. Each call returns a new array, so callers may change it.
+     */
+    public String[] getIds(boolean night) {
+        if (night) {
+            return new String[] {
+                    TEXTURE_NIGHT_UP, TEXTURE_NIGHT_DOWN, TEXTURE_NIGHT_NORTH,
+                    TEXTURE_NIGHT_SOUTH, TEXTURE_NIGHT_EAST, TEXTURE_NIGHT_WEST
+            };
+        }
+        return new String[] {
+                TEXTURE_DAY_UP, TEXTURE_DAY_DOWN, TEXTURE_DAY_NORTH,
+                TEXTURE_DAY_SOUTH, TEXTURE_DAY_EAST, TEXTURE_DAY_WEST
+        };
+    }
     
 }
